The two dialog builders in the premium file dialog factory each carry their own copy of the same setup: choosing the owner component, showing and closing the splash window around loading the file system view, logging failures and falling back to the platform default view. The copies have already drifted in their comments and small details, so a fix to one is easily missed in the other. The file dialog also builds its local chooser inline behind two separate platform checks. Rework this so each dialog states only what truly differs, while every dialog looks and behaves exactly as it does today.

createFileDialogImpl and createDirectoryDialog both start with about thirty-five lines that do the same job. Each picks an owner: a new Frame when the parent is null, otherwise the root of the parent's component tree. The file dialog adds one exception, where a Kong parent is used as given. Each then optionally shows a splash window and loads a view. The file dialog loads it through this class's getFileSystemView override, which goes to the file manager. The directory dialog loads it through super.getFileSystemView, because the folder it picks is local. On success each closes the splash window when PlatformChecks.useSplashWindow() holds and a window exists. Any Throwable is logged, and the window is closed on that path too. A null result is finally replaced by FileSystemView.getFileSystemView().

Only two things really differ between the copies: whether a Kong parent is kept, and which getFileSystemView is asked for the view. Everything else is duplicated, including the easily broken double close of the splash window. The fallback comment exists in one copy only, and the indentation differs between them. Anyone changing how the splash window or the fallback works has to make the same change twice. Only the javadoc of createDirectoryDialog points to the other copy.

I want one private helper that resolves the owner and another that loads the view, each taking a boolean for the single real difference. resolveOwner(parent, keepKongParent) returns a new Frame for null. It returns the parent unchanged when keepKongParent is set and the parent is a Kong, and the root of the tree in every other case. With keepKongParent true this matches the nested if in createFileDialogImpl exactly. With false it matches createDirectoryDialog, which the javadoc of that method already calls out as not special-casing Kong. That comment stays true.

loadFileSystemView(owner, remoteView) keeps the try/catch exactly as it stands today. I considered using a finally block so the splash window is closed in one spot. That would change behaviour in one corner, though. Today, if closeSplashWindow throws on the success path, the catch logs it and tries to close again, and the dialog still comes up if the retry works. With finally, that first exception would escape the factory. I don't want this rework to change which exceptions callers see, so the helper keeps both close calls. It keeps the same conditions on them and the same Throwable catch, and only the choice between getFileSystemView(owner) and super.getFileSystemView(owner) is new. Calling super from a private helper in the subclass is legal and reaches the same inherited method the directory dialog calls today.

The helper ends with the null fallback, so both callers get a non-null view back, just as both do now. In createFileDialogImpl the later null check on theFileSystemView before getDefaultDirectory() is already redundant. It is harmless, though, and not part of this rework, so I leave it alone.

The local chooser construction is the other knot in createFileDialogImpl. It asks PlatformChecks.useDefaultFileView() once to pick a constructor and then again, negated, to decide whether to wrap the FileView. Both questions belong to the same branch. A createLocalFileDialog(parentComponent, title, dialogType) helper can ask once. In the default case it builds the chooser with the title-only constructor and sets the view afterwards. In the other case it passes the TFLocalFileDialogFileSystemView at construction time and wraps the chooser's FileView in a TFFileDialogFileView. This matches the present pair of checks as long as the platform answer is stable, which it surely is for a platform query. The comment explaining the two branches moves onto the helper's javadoc.

The chooser is still built before the showTabs test and whether or not the local tab is added, as it is now. shouldUseTabs still always returns true, so the tab order stays local first, then remote. The remote chooser setup stays inline in createFileDialogImpl: the file manager call, the FileView wrapping when the view is a CustomFileDialogFileSystemView, and the default directory. That code has no twin elsewhere, and the directory dialog's version of it has a different shape, with a cast to JFileChooser and the default directory set only inside the custom branch. Merging those would change behaviour, so they stay as they are.

The size 731 by 435 appears as two literal pairs, one for setDialogSize and one for setSize on the directory dialog. Two named constants make it plain that both dialogs are meant to share the size. The createFileDialogImpl javadoc still says 731 by 435, and that stays accurate.

Some comments need care. The javadoc of getFileSystemView says that anything other than IllegalAccessError and IOException reaches the caller, "and createFileDialogImpl catches Throwable". After this rework the catch lives in loadFileSystemView, so that sentence has to name the helper. The comment in createFileDialogImpl about the Kong parent and the new Frame becomes a short note at the resolveOwner call. The "calls the override in this class" comment becomes a note at the loadFileSystemView call. The directory dialog keeps its note about the offline folder being local.

Imports need no change. Kong, SwingUtilities, Frame, PlatformChecks, DebugLog and the AppletFileDialogFactory.SplashWindow cast are all still used, now from the helpers. TFLocalFileDialogFileSystemView and TFLocalFileDialogFileSystemViewFactory move into createLocalFileDialog. FileView is still used in both dialog methods.

Take a parent that is a Kong component inside a larger window, with splash windows enabled and a file manager that returns a custom view. Today createFileDialogImpl uses the Kong itself as owner, shows the splash, gets the custom view, closes the splash with that view and builds the tabs. createDirectoryDialog with the same parent uses SwingUtilities.getRoot(parent), loads the inherited local view and closes the splash. Under the new code resolveOwner(parent, true) returns the Kong, resolveOwner(parent, false) returns the root, and the same views and splash calls follow in the same order.

Now take a null parent, splash enabled, with getFileSystemView throwing a RuntimeException from inside the file manager. That exception is not one of the two the override catches. Today the catch in createFileDialogImpl logs it, closes the splash with a null view, and the fallback installs the platform default view before the file manager builds the remote chooser. In the helper the same catch logs the exception, the same close runs with null, and the same default view comes back to the caller, with a new Frame as owner.

A test should pin these two cases for both dialogs. For the file dialog it should check that a Kong parent survives as owner and that the local tab comes before the remote one. For the directory dialog it should check that the root is taken. On a forced failure in the view it should check that the platform default view is used and that the splash is closed once with a null view. A third case should toggle useDefaultFileView and check that only the non-default local chooser has its FileView wrapped.

@@ -45,6 +45,10 @@
 	
 	private static final String localTabTitle;
 	private static final String remoteTabTitle;
+	
+	// Both the tabbed file dialog and the directory dialog are given this size.
+	private static final int DIALOG_WIDTH = 731;
+	private static final int DIALOG_HEIGHT = 435;
 	static {
 		TFResourceBundle fileBundle = ResourceManager2.getInstance().getDialogBundle();
 		
@@ -57,49 +61,13 @@
 	 * given a fixed size of 731 by 435.
 	 */
 	public IFileDialog createFileDialogImpl(Component parent, String title, int dialogType, int optionsMask, boolean remoteDialog) {
-        Component parentComponent = null;
-        Object loadingWindow = null;
-        if (parent == null) {
-           // With no parent, a new Frame becomes the owner.
-           parentComponent = new Frame();
-        } else {
-        	// A Kong parent is used as given, while any other parent is replaced by the root of
-        	// its component tree.
-        	if(!(parent instanceof Kong)) {
-        		parentComponent = SwingUtilities.getRoot(parent);
-        	}else{
-				parentComponent = parent;
-        	}
-        }
-        
-        FileSystemView theFileSystemView = null;
-        try {
-            if (PlatformChecks.useSplashWindow()) {
-				loadingWindow = showSplashWindow(parentComponent);
-			}
-
-            // This calls the override in this class, which builds the remote view through the file
-            // manager.
-            theFileSystemView = getFileSystemView(parentComponent);
-
-			if (PlatformChecks.useSplashWindow() && loadingWindow != null) {
-                closeSplashWindow(theFileSystemView, (AppletFileDialogFactory.SplashWindow)loadingWindow);
-			}
-        } catch (Throwable e) {
-            // failed to create file system view - so will use file system
-            // default instead
-            DebugLog.logError(DebugCategory.WEBTOP, "", e);
-            // The splash window shown above is closed on this path too.
-            if (loadingWindow != null) {
-                closeSplashWindow(theFileSystemView, (AppletFileDialogFactory.SplashWindow)loadingWindow);
-            }
-        }
-        
-        // This happens when view creation threw before assigning, and the platform default view is
-        // used instead.
-        if (theFileSystemView == null){
-        	theFileSystemView=FileSystemView.getFileSystemView();
-		}
+        // A Kong parent is used as given, while any other parent is replaced by the root of its
+        // component tree; with no parent, a new Frame becomes the owner.
+        Component parentComponent = resolveOwner(parent, true);
+
+        // The remote view is built by the override in this class, through the file manager. When
+        // that fails or yields nothing, the platform default view is used instead.
+        FileSystemView theFileSystemView = loadFileSystemView(parentComponent, true);
 
 		PremiumFileDialog remoteFileDialog = WebtopManager.getInstance().getFileManager().createFileDialog(
 									FrameUtil.getFrame(parentComponent), 
@@ -118,36 +86,40 @@
 		TabbedSwingFileDialog dialog = new TabbedSwingFileDialog(parentComponent, title, dialogType, remoteDialog);
 
 		boolean showTabs = shouldUseTabs(dialogType, optionsMask);
+		LocalSwingFileDialog fd = createLocalFileDialog(parentComponent, title, dialogType);
+
+		if (showTabs) {
+			dialog.addTab(localTabTitle, fd);
+		}
+
+		dialog.addTab(remoteTabTitle, remoteFileDialog);
+		dialog.setDialogSize(DIALOG_WIDTH, DIALOG_HEIGHT);
+
+        return dialog;
+    }
+	
+	private boolean shouldUseTabs(int dialogType, int optionsMask) { 
+		// the local tab is always shown
+		return true;
+	}
+
+	/**
+	 * Builds the chooser for the local tab. Both branches give it a view from
+	 * TFLocalFileDialogFileSystemViewFactory. Only the non-default branch passes it at
+	 * construction time and also wraps the chooser's FileView.
+	 */
+	private LocalSwingFileDialog createLocalFileDialog(Component parentComponent, String title, int dialogType) {
 		LocalSwingFileDialog fd;
-		// Both branches give the local chooser a view from TFLocalFileDialogFileSystemViewFactory.
-		// Only the non-default branch passes it at construction time and also wraps the chooser's
-		// FileView.
 		if (PlatformChecks.useDefaultFileView()) {
 			fd = new LocalSwingFileDialog(parentComponent,title, dialogType);
 			fd.setFileSystemView(TFLocalFileDialogFileSystemViewFactory.createFileSystemView());
 		} else {
 			TFLocalFileDialogFileSystemView fsv = TFLocalFileDialogFileSystemViewFactory.createFileSystemView();
 			fd = new LocalSwingFileDialog(parentComponent,fsv, title, dialogType);
-		}
-
-		if(!PlatformChecks.useDefaultFileView()){
 			FileView fileView = fd.getFileView();
 			fd.setFileView(new TFFileDialogFileView(fd, fileView));
 		}
-
-		if (showTabs) {
-			dialog.addTab(localTabTitle, fd);
-		}
-
-		dialog.addTab(remoteTabTitle, remoteFileDialog);
-		dialog.setDialogSize(731, 435);
-
-        return dialog;
-    }
-	
-	private boolean shouldUseTabs(int dialogType, int optionsMask) { 
-		// the local tab is always shown
-		return true;
+		return fd;
 	}
 
 	/**
@@ -155,39 +127,11 @@
 	 * parent is always taken.
 	 */
 	public IDirectoryDialog createDirectoryDialog(Component parent, String title, int toolbarMask) {
-		Component parentComponent = null;
-        Object loadingWindow = null;
-        if (parent == null) {
-           parentComponent = new Frame();
-        } else {
-            parentComponent = SwingUtilities.getRoot(parent);
-        }
-        
-        FileSystemView theFileSystemView = null;
-        try {
-            if (PlatformChecks.useSplashWindow()) {
-				loadingWindow = showSplashWindow(parentComponent);
-			}
-
-            // The folder chosen is a local one (the offline folder), so the local view is offered.
-            theFileSystemView = super.getFileSystemView(parentComponent);
-
-			if (PlatformChecks.useSplashWindow() && loadingWindow != null) {
-                closeSplashWindow(theFileSystemView, (AppletFileDialogFactory.SplashWindow)loadingWindow);
-			}
-        } catch (Throwable e) {
-            // failed to create file system view - so will use file system
-            // default instead
-            DebugLog.logError(DebugCategory.WEBTOP, "", e);
-            // The splash window shown above is closed on this path too.
-            if (loadingWindow != null) {
-                closeSplashWindow(theFileSystemView, (AppletFileDialogFactory.SplashWindow)loadingWindow);
-            }
-        }
-        
-        if (theFileSystemView == null){
-        	theFileSystemView=FileSystemView.getFileSystemView();
-		}
+		Component parentComponent = resolveOwner(parent, false);
+
+		// The folder chosen is a local one (the offline folder), so the inherited local view is
+		// offered rather than the remote one.
+		FileSystemView theFileSystemView = loadFileSystemView(parentComponent, false);
 
 		IDirectoryDialog dirDialog = WebtopManager.getInstance().getFileManager().createDirectoryDialog(
 									FrameUtil.getFrame(parentComponent), 
@@ -208,7 +152,7 @@
         // Sized like the file dialog and placed at the screen origin, but only if the dialog is an
         // AWT Component.
         if (dirDialog instanceof Component) {
-			((Component) dirDialog).setSize(731, 435);
+			((Component) dirDialog).setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
 			((Component) dirDialog).setLocation(0, 0);
         }
         
@@ -216,9 +160,64 @@
 	}
 	
 	/**
+	 * Works out the owner of a dialog. With no parent, a new Frame becomes the owner. Otherwise
+	 * the root of the parent's component tree is taken, except that a Kong parent is used as
+	 * given when keepKongParent is set.
+	 */
+	private Component resolveOwner(Component parent, boolean keepKongParent) {
+		if (parent == null) {
+			return new Frame();
+		}
+		if (keepKongParent && parent instanceof Kong) {
+			return parent;
+		}
+		return SwingUtilities.getRoot(parent);
+	}
+
+	/**
+	 * Loads the view for a dialog, with a splash window shown while it loads when the platform
+	 * asks for one. The remote view comes from the override in this class, the local view from
+	 * the inherited one. Anything thrown is logged, and the platform default view is returned
+	 * when no view results.
+	 */
+	private FileSystemView loadFileSystemView(Component owner, boolean remoteView) {
+		FileSystemView theFileSystemView = null;
+		Object loadingWindow = null;
+		try {
+			if (PlatformChecks.useSplashWindow()) {
+				loadingWindow = showSplashWindow(owner);
+			}
+
+			if (remoteView) {
+				theFileSystemView = getFileSystemView(owner);
+			} else {
+				theFileSystemView = super.getFileSystemView(owner);
+			}
+
+			if (PlatformChecks.useSplashWindow() && loadingWindow != null) {
+				closeSplashWindow(theFileSystemView, (AppletFileDialogFactory.SplashWindow)loadingWindow);
+			}
+		} catch (Throwable e) {
+			// failed to create file system view - so will use file system
+			// default instead
+			DebugLog.logError(DebugCategory.WEBTOP, "", e);
+			// The splash window shown above is closed on this path too.
+			if (loadingWindow != null) {
+				closeSplashWindow(theFileSystemView, (AppletFileDialogFactory.SplashWindow)loadingWindow);
+			}
+		}
+
+		// This happens when view creation threw before assigning, or gave no view.
+		if (theFileSystemView == null) {
+			theFileSystemView = FileSystemView.getFileSystemView();
+		}
+		return theFileSystemView;
+	}
+
+	/**
 	 * Initialises the custom file systems, then asks the active file manager for a view layered
 	 * over the platform default. Only IllegalAccessError and IOException are caught here; anything
-	 * else reaches the caller, and createFileDialogImpl catches Throwable.
+	 * else reaches the caller, and loadFileSystemView catches Throwable.
 	 */
 	protected FileSystemView getFileSystemView(Component parent) {
 		FileSystemView fsv = null;
